When an agreement screen's callback changes between recompositions, the result can still go to the old callback. This happens if the caller's change flags for onAction carry the slot's third bit: showAgreement sees that the callback is new, yet keeps the listener remembered for the previous one, so a delivered value reaches an outdated handler. A changed callback must always replace the remembered listener, whether or not that bit is set. The existing method signatures, the skipping of unchanged parameters and the behaviour for flags without the third bit should stay as they are.

The trouble sits in how showAgreement reads the change flags for onAction. Each parameter has a slot of three bits. In the Compose encoding the two low bits hold the state: zero for unset, one for unchanged, two for changed, three for static. The high bit is a separate mark about stability, and it says nothing about whether the value differs from last time. The code that fills the slot and the code that later reads it do not agree on this split.

The filling side looks at the two state bits only. The test (changed & 0x30) == 0 treats the slot as unset even when bit 0x40 is present, and then changedInstance adds 0x20 or 16. The reading side computes z from (dirty & 0x70) == 0x20, which takes in all three bits. So once 0x40 is set, the slot can hold a correct "changed" state and z still comes out false. The comment there even says that the slot must read exactly 0x20, so the narrow reading is written down as if it were the rule.

Take a call to showAgreement with changed equal to 0x40, the same agreement as before and a new onAction. The first test adds 2, the second adds 0x20, and dirty becomes 0x62. The execution check computes 0x62 & 19, which is 2 and not 18, so the body runs. Then 0x62 & 0x70 is 0x60, z is false, and the stored listener is reused because the remembered value is no longer the empty marker. The function has just found out that the callback is new and then ignores it. With state bits alone, 0x62 shifted right by four is 6, masked with 3 is 2, and that is the changed state, so a new listener is stored.

The ordinary case gives the same answer both ways. With changed equal to 0, an unchanged agreement and a new callback, dirty is 0x22. The present test sees 0x20 and the masked reading sees 2, so both replace the listener. If the callback is the same and the high bit is set, dirty is 0x52, the execution check gives 18, and the body is skipped unless it is forced. When it is forced, the state reads 1, so the listener is kept. A static slot reads 3 and also keeps it.

The consequence is quiet, which is why I want it right. The remembered listener holds on to the onAction it was created with, and a delivered result goes to that one. Nothing fails and nothing is logged; the value simply reaches a handler from an earlier composition, which may hold old state. For a screen that waits on an agreement result, that could look like the user's choice being lost.

How often this happens depends on the callers. The sign-in screen passes dirty >> 18 & 0x7e into showBothAgreements, which keeps bits 1 to 6 only, so onAction's slot arrives empty there and the mark is never set for it. The other call site, on the authentication screen, still has to be checked. showBothAgreements probably hands the whole three-bit slot on to showAgreement, so a mark that comes in at the top would reach the faulty test. I do not want correctness here to rest on each caller leaving one legal bit clear.

The smallest repair would be to turn the 0x70 in the z line into 0x30. It works, but it leaves the same decision spelled out as separate masks in six places, which is how the two readings came apart. I prefer to define the state bits once and have both the unset tests and the changed test go through that definition. A small helper gives the state of a slot, and a second one fills in a slot the caller left unset. The masks that decide about skipping stay, because they pick out the unchanged bit directly and are already indifferent to the high bit.

Another way would be to clear the high bit before passing flags on. That would not help a direct call to showAgreement, which is public and can be given 0x40 itself. It would also throw away information that belongs to the caller. Comparing the callback on every run regardless of flags would be safe too, but it gives up the point of the protocol, which is to trust a caller that already knows the answer.

Moving the filling step into a helper must not disturb the composer. changedInstance reads and advances remembered slots, so the calls must happen in the same order and under the same condition. They do: first, second, onAction in one function, agreement then onAction in the other, and only when the state bits are zero. The results must also land on the same bits. One and two shifted by 1, 4 and 7 give 2 and 4, 0x10 and 0x20, 0x80 and 0x100, which match the present constants, so the mask 0x93 and its value 146 keep their meaning.

A test should compose showAgreement with flags 0x40, recompose with a different onAction, deliver a NavResult.Value through a fake recipient and check that only the second callback receives it. The same case with flags 0 guards the path that works today. A third case should recompose with the same callback and the mark set, and check that the listener handed to the recipient stays the same instance when the body is forced to run. Running the first case through showBothAgreements with 0x200, the high bit of onAction's slot there, would cover the forwarding as well.

@@ -4,6 +4,9 @@
  * listener that forwards delivered values to onAction. Both functions follow the Compose
  * restart-group protocol: they compute change flags for each parameter, skip their body when
  * nothing changed, and register a lambda that reruns them on recomposition.
+ *
+ * A parameter's slot in the flags is three bits wide. The two low bits hold its state; the high
+ * bit is the caller's stability mark and does not tell whether the value changed.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.start.agreements.base;
 
@@ -18,22 +21,35 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class AgreementsLayoutKt {
+    // The states a slot can hold in its two low bits. The remaining value, 3, means static.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_UNCHANGED = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_MASK = 3;
+
+    // Reads the state of the slot that starts at bit slotStart, leaving out the stability mark.
+    private static int slotState(int flags, int slotStart) {
+        return flags >> slotStart & STATE_MASK;
+    }
+
+    // Returns the bits to add to the flags for one parameter. A state given by the caller is
+    // trusted and nothing is added; an unset one is decided by comparing the instance.
+    private static int resolveSlot(ComposerImpl r, Object value, int changed, int slotStart) {
+        if(slotState(changed, slotStart) != STATE_UNSET) {
+            return 0;
+        }
+        return (r.changedInstance(value) ? STATE_CHANGED : STATE_UNCHANGED) << slotStart;
+    }
+
     public static final void showBothAgreements(ResultRecipient first, ResultRecipient second, Function1 onAction, Composer composer, int changed) {
         ComposerImpl r = (ComposerImpl)composer;
         r.startRestartGroup(2009489937);
         int dirty = changed;
-        // Each parameter owns a 3-bit slot in changed, and first's slot is bits 1–3 (mask 0xE).
-        // When the caller left that slot unset, changedInstance decides the value: 4 for changed,
-        // 2 for unchanged.
-        if((changed & 6) == 0) {
-            dirty |= (r.changedInstance(first) ? 4 : 2);
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= (r.changedInstance(second) ? 0x20 : 0x10);
-        }
-        if((changed & 0x180) == 0) {
-            dirty |= (r.changedInstance(onAction) ? 0x100 : 0x80);
-        }
+        // The slots start at bit 1 for first, bit 4 for second and bit 7 for onAction. For first
+        // an unset state becomes 4 when it changed and 2 when it did not.
+        dirty |= resolveSlot(r, first, changed, 1);
+        dirty |= resolveSlot(r, second, changed, 4);
+        dirty |= resolveSlot(r, onAction, changed, 7);
         // Mask 0x93 keeps bit 0 plus the "unchanged" bit of each of the three slots. The result
         // equals 146 only when all three report unchanged and nothing forces a run, and then the
         // body is skipped. For example, dirty = 2 | 0x10 | 0x80 = 146 skips.
@@ -63,16 +79,13 @@
         ComposerImpl r = (ComposerImpl)composer;
         r.startRestartGroup(1405051408);
         int dirty = changed;
-        if((changed & 6) == 0) {
-            dirty |= (r.changedInstance(agreement) ? 4 : 2);
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= (r.changedInstance(onAction) ? 0x20 : 16);
-        }
+        dirty |= resolveSlot(r, agreement, changed, 1);
+        dirty |= resolveSlot(r, onAction, changed, 4);
         if(r.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // z is true only when onAction's slot reads exactly 0x20 (changed). A new callback
-            // then replaces the remembered listener; otherwise the stored listener is reused.
-            boolean z = (dirty & 0x70) == 0x20;
+            // z is true when the state in onAction's slot is "changed", with or without the
+            // stability mark: both 0x20 and 0x60 count. A new callback then replaces the
+            // remembered listener; otherwise the stored listener is reused.
+            boolean z = slotState(dirty, 4) == STATE_CHANGED;
             Object listener = r.rememberedValue();
             if(z || listener == Composer.Companion.getEmpty()) {
                 // A delivered result goes to onAction; a cancelled screen delivers nothing.
